On the delegation details page, tapping a picture in any of the three image grids opens the zoomable viewer with the whole grid's pictures, but the viewer only knows the thumbnail that was tapped. After a swipe it has no thumbnail for the picture on screen, and when two items share a URL the tap is ambiguous. The viewer should know the thumbnail of every picture laid out in that grid, and should open on exactly the item tapped, even among duplicates. A tap that lands while the grid is still refreshing may simply be ignored.

Each of the three grids has its own click handler, and all three do the same thing. The handler walks the backing list, parses every item's URL into a Uri, and fills a SparseArray that is meant to tell the viewer which ImageView belongs to which index. The Uri list comes out complete. The SparseArray does not: the only view ever put into it is t.imageView, the one that was tapped.

The cause is that the handler works inside convert, where only one binding is at hand. It does not ask the grid for the sibling cells, so it compares URLs and stores its own view wherever they match. That gives the viewer enough to open, but nothing about the other pictures. Once the user swipes to a neighbour, the viewer has no view for that index, so it probably cannot shrink the picture back into its cell when it closes.

The URL comparison brings a second problem. It uses content to stand in for position, and the two part ways as soon as one picture appears twice in a grid. The comment above the first handler already admits that every matching index then maps to this one ImageView. The viewer receives the tapped view and has to find its index in that map, and with two keys holding the same view it probably settles on the first.

Take a grid of three pictures with URLs a, b and c, where the user taps the second. Under the present lines the viewer gets three Uris and the map {1: second view}, so indices 0 and 2 have no view. Under the new lines it gets the same three Uris and the map {0: first view, 1: second view, 2: third view}. The tapped view is still found at 1, and a swipe in either direction now lands on an index with a thumbnail.

Now take URLs a, a and c, again with the second tapped. At present the map is {0: second view, 1: second view}, so index 0 points at the wrong cell and the starting page is ambiguous. With the new lines it is {0: first view, 1: second view, 2: third view}. The tapped view occurs once, at 1, and the opening position no longer depends on what the URLs contain.

The grid itself is the natural source for this information. A RecyclerView knows its laid-out children and can report the adapter position of each one, so a single method, showImages, can walk them and build the map. I pass it the grid, the tapped ImageView and the Uris. The cells are inflated through DataBindingUtil, which is why convert can already call getBinding on an item view, and the same call on a child gives me its imageView without a findViewById or a second lookup path.

I considered having each adapter keep its own map of bound views, written in convert. That looks cheap, but recycled holders would leave stale entries that need clearing, and it would triple the bookkeeping. Swapping the URL comparison for the position argument of convert would cure the duplicates and still leave the other thumbnails unknown. Asking the grid at tap time covers both needs and stores nothing between taps.

Positions need some care. getChildAdapterPosition can return NO_POSITION, for instance after notifyDataSetChanged and before the next layout pass, and such a child must not go into the map under -1. I also skip positions at or beyond the number of Uris, because the backing lists are cleared and refilled in place and the children on screen can briefly describe older content. The keys handed to the viewer are therefore always valid indices into the list it receives.

Those skips mean the tapped view itself can be missing from the map. Handing the viewer an anchor that is absent from its map is probably an error on its side, so showImages returns without opening anything in that case. The window is short and a second tap works, which seems better than guessing an index from stale content. SparseArray.indexOfValue compares by identity, which is the comparison I want for views.

The handlers still differ in their item type, so each keeps the small loop that turns its own beans into Uris and then calls showImages with its own grid: rvShumian, rvChanzheng or rvHeyan. I name the local uris, since the present local called list hides the field of the same name and forces the reader to watch the qualifiers. Order and content of the Uri list stay as they are, as does the way each URL is parsed. A grid with a single picture gets the same one-entry map as before, {0: view}.

A laid-out child may be partly or wholly scrolled off the screen, and I include it on purpose: its view exists and is bound to the right item. A picture whose cell is not laid out at all has no view to offer, so its index stays absent, just as every untapped index with a different URL is today. Since the map is rebuilt on each tap, recycled cells are always read in their current state. The screens that open this page, DetailActivity2 and DetailFragmentRent, start it by class, and nothing about that changes. The only new import is RecyclerView, and the comments that describe the tap behaviour have to follow the new rule.

A test should lay out a grid with three distinct URLs, tap the second picture, and check that the map has keys 0, 1 and 2, each holding the image view of its own cell. A second case should repeat one URL and check that the tapped view appears only under its own position. A third should tap between notifyDataSetChanged and the next layout and expect the viewer to stay closed. Running the first case against all three grids guards against one handler being wired to another's RecyclerView, the easiest slip to make here. How the closing animation looks after a swipe still has to be checked by hand on a device.

@@ -6,7 +6,8 @@
  * the results arrive through the two LiveData watched in createObserver. One observer sets the
  * visibility of three property fields. The other picks the title-bar action, masks names and
  * refills the grid lists in place. A successful edit result, or an EventBus closeActEvent with tag
- * 123, finishes the screen.
+ * 123, finishes the screen. Tapping a grid image opens the zoomable viewer, which is given every
+ * thumbnail laid out in that grid.
  */
 package com.braretix.fangyou.agent.business.house;
 
@@ -22,6 +23,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.prinolia.basemode.http.BaseObserver;
 import com.prinolia.basemode.utils.GIOUtils;
@@ -182,20 +184,15 @@
                 ItemImagesNewBinding t = (ItemImagesNewBinding) DataBindingUtil.getBinding(viewHolder.itemView);
                 t.setInfo(ItemsBean);
                 ImageLoader.loadImage(t.imageView.getContext(), ItemsBean.getUrl(), t.imageView);
-                // The tap handler builds a Uri list from every item in this grid and a SparseArray
-                // that maps matching indices to the tapped view. For example, with 3 images and
-                // the second one tapped, the viewer gets 3 Uris and {1: view}. If several items
-                // share a URL, every matching index maps to this one ImageView.
+                // The tap handler builds a Uri list from every item in this grid, in list order.
+                // showImages pairs those Uris with the thumbnails by adapter position, so items
+                // that share a URL are still told apart.
                 t.imageView.setOnClickListener(view -> {
-                    SparseArray<ImageView> array = new SparseArray<>();
-                    List<Uri> list = new ArrayList<>();
-                    for (int i = 0; i < EntrustedStateActivity.this.list.size(); i++) {
-                        list.add(Uri.parse(EntrustedStateActivity.this.list.get(i).getUrl()));
-                        if (ItemsBean.getUrl().equals(EntrustedStateActivity.this.list.get(i).getUrl())) {
-                            array.put(i, t.imageView);
-                        }
+                    List<Uri> uris = new ArrayList<>();
+                    for (EntrustInfor.ReduceWritingBean item : EntrustedStateActivity.this.list) {
+                        uris.add(Uri.parse(item.getUrl()));
                     }
-                    iwHelper.show(t.imageView, array, list);
+                    showImages(mDatabind.rvShumian, t.imageView, uris);
                 });
             }
 
@@ -222,15 +219,11 @@
                 t.setInfo2(ItemsBean);
                 ImageLoader.loadImage(t.imageView.getContext(), ItemsBean.getUrl(), t.imageView);
                 t.imageView.setOnClickListener(view -> {
-                    SparseArray<ImageView> array = new SparseArray<>();
-                    List<Uri> list = new ArrayList<>();
-                    for (int i = 0; i < EntrustedStateActivity.this.list2.size(); i++) {
-                        list.add(Uri.parse(EntrustedStateActivity.this.list2.get(i).getUrl()));
-                        if (ItemsBean.getUrl().equals(EntrustedStateActivity.this.list2.get(i).getUrl())) {
-                            array.put(i, t.imageView);
-                        }
+                    List<Uri> uris = new ArrayList<>();
+                    for (EntrustInfor.HousePropertyNoBean item : EntrustedStateActivity.this.list2) {
+                        uris.add(Uri.parse(item.getUrl()));
                     }
-                    iwHelper.show(t.imageView, array, list);
+                    showImages(mDatabind.rvChanzheng, t.imageView, uris);
                 });
             }
 
@@ -254,15 +247,11 @@
                 t.setInfo3(ItemsBean);
                 ImageLoader.loadImage(t.imageView.getContext(), ItemsBean.getUrl(), t.imageView);
                 t.imageView.setOnClickListener(view -> {
-                    SparseArray<ImageView> array = new SparseArray<>();
-                    List<Uri> list = new ArrayList<>();
-                    for (int i = 0; i < EntrustedStateActivity.this.list3.size(); i++) {
-                        list.add(Uri.parse(EntrustedStateActivity.this.list3.get(i).getUrl()));
-                        if (ItemsBean.getUrl().equals(EntrustedStateActivity.this.list3.get(i).getUrl())) {
-                            array.put(i, t.imageView);
-                        }
+                    List<Uri> uris = new ArrayList<>();
+                    for (EntrustInfor.CertificateCodeQrCodeBean item : EntrustedStateActivity.this.list3) {
+                        uris.add(Uri.parse(item.getUrl()));
                     }
-                    iwHelper.show(t.imageView, array, list);
+                    showImages(mDatabind.rvHeyan, t.imageView, uris);
                 });
             }
 
@@ -275,6 +264,31 @@
                 return viewHolder;
             }
         };
+    }
+
+    /**
+     * Opens the zoomable viewer on the tapped image. The viewer also gets the thumbnail of every
+     * other item laid out in the grid, keyed by adapter position. For example, with 3 images and
+     * the second one tapped, it gets 3 Uris and {0: view0, 1: view1, 2: view2}.
+     */
+    private void showImages(RecyclerView grid, ImageView tapped, List<Uri> uris) {
+        SparseArray<ImageView> thumbnails = new SparseArray<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            int position = grid.getChildAdapterPosition(child);
+            // While the grid is refreshing, a child may have no position or one that the refilled
+            // list no longer covers.
+            if (position == RecyclerView.NO_POSITION || position >= uris.size()) {
+                continue;
+            }
+            ItemImagesNewBinding binding = DataBindingUtil.getBinding(child);
+            thumbnails.put(position, binding.imageView);
+        }
+        // The viewer starts from the tapped view, so without a known position the tap is ignored.
+        if (thumbnails.indexOfValue(tapped) < 0) {
+            return;
+        }
+        iwHelper.show(tapped, thumbnails, uris);
     }
 
     /**
